The default command text for cluster, group, SNMP and system attributes goes to the parser with no checking and no logging. The system block declares the same attribute twice, and nothing reports it. If a -modify line ever names an attribute that is not declared, or parsing fails part way, there is no record of which defaults were being applied.

The class should check its own command blocks once and log a warning for:
- duplicate declarations,
- modifications of undeclared attributes,
- unexpected commands.

It should also log when defaults are applied and when parsing them fails. Behaviour and exceptions stay as they are.

The class keeps four static blocks of ha command text: cluster, group, SNMP and system. `addAttrs` joins them into one `StringBuffer` and hands it to `HaParser.parse` together with the cluster. A fifth string, `m_strDefNames`, holds two -modify commands that `addDefNames` parses separately. Nothing in the class looks at the text before it goes to the parser. Neither method logs anything, so the only trace of a bad line is whatever the parser does with it.

That gap is already real. `m_strSysDef` contains "haattr -add System UserStr -string" twice. Whether the parser rejects the second declaration, overwrites the first or ignores it is decided somewhere else, and probably silently. The blocks also mix haclus and hasnmp -modify lines with the declarations they depend on. The comments say these lines set values for attributes declared earlier in the same block, but nothing enforces it. `m_strDefNames` relies on ClusterName and SnmpName being declared in other blocks entirely. If someone reorders or trims a block, the -modify line would point at nothing and nobody would be told.

I want two kinds of diagnostics, and they belong at different times. The content of these blocks is fixed when the class is compiled, so checking it on every `addAttrs` call would repeat the same warning for every cluster built from a template. I check the text once, in a static initializer placed at the end of the class. Java runs static field initializers and static blocks in textual order, so at that point the four definition strings, `m_strDefNames` and the logger field declared near the top are all set.

The second kind is runtime: a fine-level message when defaults are applied, and a severe message when `HaParser.parse` throws. The present calls have no try block and no throws clause, so parse throws no checked exception. Catching `RuntimeException`, logging it with the exception attached and rethrowing it leaves callers with exactly the exception they get today. I leave the cluster out of the message text. That way I do not depend on what its `toString` yields, and the messages name the phase, attributes or names, which is the missing piece of information.

For the check itself I use one helper that takes a block, a name for messages and a shared set of declared keys. It splits the block on "\n" with a `StringTokenizer`, skips empty pieces and trims each line. It then handles three cases:
- For "haattr -add" it records Type.Attr.
- For "haclus -modify" and "hasnmp -modify" it looks up Cluster.Attr or Snmp.Attr.
- Anything else is reported as unexpected.

Keying by type matters. SourceFile is declared for Cluster, Group, Snmp and System alike, and Frozen, TFrozen and Enabled each appear under two types, so a plain attribute-name set would flag six false duplicates. Sharing one set across blocks, filled in the same order `addAttrs` joins them, makes `m_strDefNames` checkable against declarations from the cluster and SNMP blocks.

I could have written a parser-side validation or reused `HaParser` for this. Its interface is not something this class should lean on beyond the one `parse` call it already makes. The commands this class writes are a small fixed vocabulary (haattr -add, haclus -modify, hasnmp -modify), so a token-level check is enough and stays inside the file. I also considered simply deleting the duplicate UserStr line. That changes the data handed to the parser, though, and the request is to surface such problems, not to rewrite the defaults.

Splitting on "\n" matches how the blocks are laid out. The SNMP TrapList command is built from several string pieces with no newline between them, and its comment already says entries 1 to 7 form one command line ending at the "\n" after entry 7. The check therefore sees one line starting "hasnmp -modify TrapList". Only its first three tokens are inspected, so the stray "=" tokens inside the trap texts do not matter here. The cluster block's lines begin with a blank after the first one, so trimming is needed before the first token is taken. `StringTokenizer` with default delimiters already skips leading spaces, but trimming also makes the empty check reliable. A malformed "haattr -add" with fewer than two following tokens gets its own warning rather than a `NoSuchElementException` at class load time, which would be far worse than the problem being reported.

Walking the current text through the new check:
- The cluster block declares Cluster.Factor before "haclus -modify Factor ..." and Cluster.MaxFactor before its -modify, so neither warns.
- The SNMP block declares Snmp.TrapList before the hasnmp -modify line, so that passes too.
- The system block yields exactly one warning, for the second UserStr: "system defaults: attribute System.UserStr is declared more than once: haattr -add System UserStr -string".
- The names block looks up Cluster.ClusterName and Snmp.SnmpName, both declared, so it is silent.

So one warning appears when the class loads, and, with FINE enabled, a fine message with the command count follows. If someone later moved "haclus -modify  Factor ..." above "haattr -add Cluster Factor", the check would report "cluster defaults: modifies undeclared attribute Cluster.Factor".

On the runtime side, a successful `addAttrs` call parses the same buffer as before and returns normally. With FINE enabled it also logs "Adding default cluster, group, snmp and system attributes". If `HaParser.parse` throws an `IllegalArgumentException`, the caller still receives that same exception object. Before it propagates, a SEVERE record is logged saying default attribute definitions could not be parsed, with the stack trace. `addDefNames` behaves the same way with its own messages, and still builds a fresh `StringBuffer` on each call so the shared string is never handed to the parser directly.

I use `java.util.logging`, since the file has no logging library. I keep the code in the file's older style: raw `HashSet`, `StringTokenizer`, braces on their own lines and no generics or enhanced for loops, matching the `StringBuffer` and `new String` idiom already here. That means four new imports. The logger is a private static final field named in the m_ style used by the other statics. No public or protected member changes, so subclasses or callers relying on the protected strings are unaffected.

The header comment describes what the class does, so it gets a sentence about the load-time check and the logging. The comments on the blocks stay true: the SNMP comment about entries 1 to 7 still describes the text, and the check depends on exactly that property.

A test should pin down several things:
- Loading the class logs exactly one warning, naming System.UserStr.
- A block containing a -modify before its declaration produces the undeclared warning.
- A block with a truncated haattr line produces the malformed warning and does not throw.
- Attributes of the same name under different types are not reported as duplicates.
- When the parser throws, `addAttrs` rethrows the identical exception after a SEVERE record.

@@ -4,15 +4,25 @@
  * haattr lines, and some blocks also hold haclus or hasnmp -modify lines that set values for
  * attributes declared earlier in the same block. addAttrs joins the four definition blocks in a
  * fixed order and parses them in one pass. addDefNames separately parses two -modify commands that
- * set the cluster and SNMP names.
+ * set the cluster and SNMP names. When the class is loaded the blocks are checked once, and
+ * duplicate declarations, -modify lines for undeclared attributes and unexpected commands are
+ * logged as warnings; failures while parsing the defaults are logged before being rethrown.
  */
 package vrts.vxcs.studio.io;
 
+import java.util.HashSet;
+import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vrts.vxcs.prime.cluster.Cluster;
 
 // This class has the command necessary for the template based clusters.
 public class DefaultAttrs
 {
+    private static final Logger m_logger =
+        Logger.getLogger ( DefaultAttrs.class.getName() );
+
     // Every line after the first one starts with a blank.
     protected static String m_strClusDef = new String(
           "haattr -add Cluster ClusterName -string \n"
@@ -114,7 +124,17 @@
     b.append ( m_strSysDef );
     // The whole joined text is parsed against c in one call, so cluster, group, SNMP and system
     // definitions are applied in that order.
-    HaParser.parse ( b, c );
+    if ( m_logger.isLoggable ( Level.FINE ) )
+        m_logger.fine ( "Adding default cluster, group, snmp and system attributes" );
+    try
+    {
+        HaParser.parse ( b, c );
+    }
+    catch ( RuntimeException e )
+    {
+        m_logger.log ( Level.SEVERE, "Default attribute definitions could not be parsed", e );
+        throw e;
+    }
 }
 
 /**
@@ -133,7 +153,82 @@
 {
     // A new StringBuffer is built on every call, so the parser never works on the shared static
     // string itself.
-    HaParser.parse( new StringBuffer(m_strDefNames),c );
-}
-
-}
+    if ( m_logger.isLoggable ( Level.FINE ) )
+        m_logger.fine ( "Adding default cluster and snmp names" );
+    try
+    {
+        HaParser.parse( new StringBuffer(m_strDefNames),c );
+    }
+    catch ( RuntimeException e )
+    {
+        m_logger.log ( Level.SEVERE, "Default cluster and snmp names could not be parsed", e );
+        throw e;
+    }
+}
+
+/**
+ * Scans one block of default commands and logs a warning for each line that declares an attribute
+ * already declared, modifies an attribute not yet declared, or is not a command this class issues.
+ * Lines are split on "\n" as the blocks are laid out, so a command built from several string
+ * pieces without "\n" between them counts as one line.
+ *
+ * @param strBlock newline-separated command text.
+ * @param strName  block name used in the log messages.
+ * @param declared "Type.Attr" keys declared so far; new declarations are added to it.
+ * @return number of non-empty command lines in the block.
+ */
+private static int checkDefs ( String strBlock, String strName, HashSet declared )
+{
+    int nCount = 0;
+    StringTokenizer lines = new StringTokenizer ( strBlock, "\n" );
+    while ( lines.hasMoreTokens() )
+    {
+        String strLine = lines.nextToken().trim();
+        if ( strLine.length() == 0 )
+            continue;
+        nCount++;
+        StringTokenizer t = new StringTokenizer ( strLine );
+        String strCmd = t.nextToken();
+        String strOp = t.hasMoreTokens() ? t.nextToken() : "";
+        if ( strCmd.equals ( "haattr" ) && strOp.equals ( "-add" ) )
+        {
+            if ( t.countTokens() < 2 )
+            {
+                m_logger.warning ( strName + ": malformed declaration: " + strLine );
+                continue;
+            }
+            String strKey = t.nextToken() + "." + t.nextToken();
+            if ( !declared.add ( strKey ) )
+                m_logger.warning ( strName + ": attribute " + strKey
+                                   + " is declared more than once: " + strLine );
+        }
+        else if ( strOp.equals ( "-modify" )
+                  && ( strCmd.equals ( "haclus" ) || strCmd.equals ( "hasnmp" ) ) )
+        {
+            String strType = strCmd.equals ( "haclus" ) ? "Cluster" : "Snmp";
+            String strKey = strType + "." + ( t.hasMoreTokens() ? t.nextToken() : "" );
+            if ( !declared.contains ( strKey ) )
+                m_logger.warning ( strName + ": modifies undeclared attribute " + strKey );
+        }
+        else
+            m_logger.warning ( strName + ": unexpected command: " + strLine );
+    }
+    return nCount;
+}
+
+// Checks the default command text once, when the class is loaded and all blocks above are set, in
+// the order addAttrs joins them, followed by the default names.
+static
+{
+    HashSet declared = new HashSet();
+    int nCount = checkDefs ( m_strClusDef, "cluster defaults", declared )
+               + checkDefs ( m_strGrpDef, "group defaults", declared )
+               + checkDefs ( m_strSnmpDef, "snmp defaults", declared )
+               + checkDefs ( m_strSysDef, "system defaults", declared )
+               + checkDefs ( m_strDefNames, "default names", declared );
+    if ( m_logger.isLoggable ( Level.FINE ) )
+        m_logger.fine ( "Checked " + nCount + " default commands, "
+                        + declared.size() + " attributes declared" );
+}
+
+}
